The status enum lists every stage an ewaybill can be in, from Started to Expired, but says nothing about how a bill may move between them. Code that updates a bill's status must hardcode its own rules: whether a cancelled bill can be completed again, or whether an expired one can still be consolidated. Those rules drift apart between callers. The enum should own the lifecycle. For any status, callers should be able to ask which statuses may follow, whether one move is allowed, and whether the status is final. The same check should work on raw status codes.

Right now the enum does three things. It pairs each constant with a numeric code and a description. It builds a code-to-constant map in its static block so findById is a single lookup. It exposes the consolidatable codes, which are 100 and 0, COMPLETE and INCOMPLETE. The codes roughly follow a lifecycle: STARTED at -2, IN_PROGRESS at -1, INCOMPLETE at 0, then COMPLETE at 100, CONSOLIDATE at 150 and EXPIRED at 200, with the cancellation and failure codes in between. Nothing in the type encodes that ordering or says which moves are legal.

That is the gap. Elsewhere in the program a DTO already compares its status against EwaybillStatusEnum.EXPIRED directly. That is probably the pattern every status check follows today: each caller spells out its own list of constants. Nothing stops a service from setting CANCELLED back to COMPLETE, or FAILED to CONSOLIDATE, unless that service happens to guard against it. Since the enum is the one place that defines the statuses, it should also define the moves between them.

One idea the code suggests is to compare codes numerically and allow only upward moves. That breaks quickly. CANCELLATION_REQUESTED at 17 sits below COMPLETE at 100, yet a completed bill clearly needs a path to cancellation. INCOMPLETE at 0 probably needs to go back to IN_PROGRESS at -1 when work resumes. The codes are also mutable through setCode, so any ordering based on them is fragile. An explicit table is clearer and can be reviewed line by line.

The table belongs next to the existing static state. I will add a third static field, ALLOWED_TRANSITIONS, an ImmutableMap from each constant to an ImmutableSet of the constants it may move to. It is filled at the end of the static block, where CONSOLIDATABLE_BILL_STATUSES is built. Guava is already imported for ImmutableSet, so ImmutableMap only costs one more import from the same package. I key the table by constant, not by code. The code-keyed map is not re-keyed when setCode runs, and I do not want the new table to share that weakness. A constant-keyed table is unaffected by setCode or setDescription.

The rules I encode are these. STARTED goes to IN_PROGRESS or FAILED. IN_PROGRESS goes to INCOMPLETE, COMPLETE or FAILED. INCOMPLETE can resume to IN_PROGRESS, or go to COMPLETE, CONSOLIDATE, CANCELLATION_REQUESTED or EXPIRED. COMPLETE goes to CONSOLIDATE, CANCELLATION_REQUESTED or EXPIRED. CONSOLIDATE goes to CANCELLATION_REQUESTED or EXPIRED. CANCELLATION_REQUESTED either settles as CANCELLED or, if the request is withdrawn, returns to COMPLETE. CANCELLED, FAILED and EXPIRED are terminal and map to empty sets. Both statuses that can move to CONSOLIDATE are exactly the consolidatable ones, COMPLETE and INCOMPLETE. The new table therefore agrees with the set the enum already publishes, and a test should assert that agreement.

On the instance side, callers get getAllowedTransitions, canTransitionTo and isTerminal. getAllowedTransitions returns ImmutableSet, like getConsolidatableBillStatuses, so nobody can change the table through it. canTransitionTo returns false for a null target instead of throwing. That matters for the code-based variant, because findById returns null for unknown codes. A status does not count as a transition to itself, so COMPLETE.canTransitionTo(COMPLETE) is false. That is deliberate: a no-op update is not a lifecycle move, and callers that want to allow it can check for equality first. isTerminal is just an empty allowed set. It stays correct as long as the table and the terminal definition are the same data.

Many callers hold raw integer codes from persistence rather than constants, so there is also a static canTransition(int fromCode, int toCode). It resolves both sides through findById and returns false if the source code is unknown. If the target is unknown, findById gives null and canTransitionTo returns false. So canTransition(100, 150) is true, because COMPLETE may move to CONSOLIDATE. canTransition(5, 150) is false, since findById(5) is null, and canTransition(100, 5) is false as well. Before this change, none of these questions could be asked at all. A caller had to build its own table or compare constants inline.

Another example: CANCELLED.isTerminal() is true and CANCELLED.getAllowedTransitions() is empty. EXPIRED.isTerminal() is also true, which matches what the existing EXPIRED comparison in the DTO probably treats as a final state. INCOMPLETE.canTransitionTo(IN_PROGRESS) is true, while COMPLETE.canTransitionTo(IN_PROGRESS) is false. That is the kind of distinction a numeric comparison would get wrong.

Nothing existing changes behaviour. findById, the consolidatable getters and setters, getMap and setMap, and the code and description accessors all stay as they are. The existing DTO check keeps compiling and returns the same result. The only ordering concern is the static block: enum constants are fully constructed before the static block runs, so referencing every constant there is safe. Building the table after the code map keeps the two pieces of static setup in a readable order. If someone later replaces the map through setMap, canTransition follows whatever findById returns, which is consistent with how lookups already behave.

Some edge cases deserve thought. If a new constant is added later and not put into the table, getAllowedTransitions would return null, and canTransitionTo and isTerminal would then throw. That failure is loud, which is better than silently treating the new status as terminal. A test that iterates values() and checks every constant has an entry will catch it at build time. The header comment at the top of the file should also mention the lifecycle table, so the file's stated purpose stays accurate.

Tests should pin down several things. Every constant has an entry. Exactly CANCELLED, FAILED and EXPIRED are terminal. No status lists itself as a target. The statuses that may reach CONSOLIDATE equal the codes in getConsolidatableBillStatuses. canTransition returns false whenever either code is unknown. canTransition agrees with canTransitionTo for every pair of known constants. A round trip CANCELLATION_REQUESTED to COMPLETE to CANCELLATION_REQUESTED should be allowed, and no path should lead out of a terminal status.

@@ -1,10 +1,13 @@
 /*
  * Maps ewaybill status codes to enum constants with display descriptions, and exposes the set of
  * statuses that count as consolidatable. A static block builds a code-to-constant map after all
- * constants exist, so findById is a single map lookup.
+ * constants exist, so findById is a single map lookup. The same block also builds the lifecycle
+ * table saying which status may follow which, so callers can validate a status change and tell
+ * final statuses apart without hardcoding their own rules.
  */
 package enums.ewaybill;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashMap;
@@ -34,6 +37,13 @@
 
     private static Map<Integer, EwaybillStatusEnum> map = new HashMap<>();
 
+    /**
+     * Filled in the static block: for every constant, the statuses it may move to next. Terminal
+     * statuses (CANCELLED, FAILED, EXPIRED) map to an empty set. Keyed by constant rather than by
+     * code, so setCode does not affect it.
+     */
+    private static ImmutableMap<EwaybillStatusEnum, ImmutableSet<EwaybillStatusEnum>> ALLOWED_TRANSITIONS = null;
+
     static {
         // Keyed by code at class load; setCode later does not re-key this map, so lookups keep the
         // original codes.
@@ -43,6 +53,20 @@
 
         CONSOLIDATABLE_BILL_STATUSES = ImmutableSet.of(COMPLETE.getCode(),
                 INCOMPLETE.getCode());
+
+        // Only the consolidatable statuses (COMPLETE, INCOMPLETE) may move to CONSOLIDATE.
+        ALLOWED_TRANSITIONS = ImmutableMap.<EwaybillStatusEnum, ImmutableSet<EwaybillStatusEnum>>builder()
+                .put(STARTED, ImmutableSet.of(IN_PROGRESS, FAILED))
+                .put(IN_PROGRESS, ImmutableSet.of(INCOMPLETE, COMPLETE, FAILED))
+                .put(INCOMPLETE, ImmutableSet.of(IN_PROGRESS, COMPLETE, CONSOLIDATE, CANCELLATION_REQUESTED,
+                        EXPIRED))
+                .put(CANCELLATION_REQUESTED, ImmutableSet.of(CANCELLED, COMPLETE))
+                .put(CANCELLED, ImmutableSet.of())
+                .put(FAILED, ImmutableSet.of())
+                .put(COMPLETE, ImmutableSet.of(CONSOLIDATE, CANCELLATION_REQUESTED, EXPIRED))
+                .put(CONSOLIDATE, ImmutableSet.of(CANCELLATION_REQUESTED, EXPIRED))
+                .put(EXPIRED, ImmutableSet.of())
+                .build();
     }
 
     EwaybillStatusEnum() {
@@ -61,6 +85,15 @@
         return map.get(id);
     }
 
+    /**
+     * Checks a status change given as raw codes. An unknown code on either side gives false, e.g.
+     * canTransition(100, 150) is true but canTransition(5, 150) and canTransition(100, 5) are false.
+     */
+    public static boolean canTransition(int fromCode, int toCode) {
+        EwaybillStatusEnum from = findById(fromCode);
+        return from != null && from.canTransitionTo(findById(toCode));
+    }
+
     public static Set<Integer> getConsolidatedBillStatuses() {
         return CONSOLIDATABLE_BILL_STATUSES;
     }
@@ -76,6 +109,28 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the statuses this status may move to next; empty for terminal statuses.
+     */
+    public ImmutableSet<EwaybillStatusEnum> getAllowedTransitions() {
+        return ALLOWED_TRANSITIONS.get(this);
+    }
+
+    /**
+     * Returns true if this status may move to the target. A null target gives false, and a status
+     * never counts as a transition to itself.
+     */
+    public boolean canTransitionTo(EwaybillStatusEnum target) {
+        return target != null && getAllowedTransitions().contains(target);
+    }
+
+    /**
+     * Returns true for final statuses, which allow no further transition.
+     */
+    public boolean isTerminal() {
+        return getAllowedTransitions().isEmpty();
     }
 
     public EwaybillStatusEnum setDescription(String description) {
